The bookmark list adapter can only flip select mode back and forth and report whether it is on. Screens that need to leave select mode, for example after a delete or on back press, have to check the flag first and then toggle. Nothing tells them when the mode changes, and there is no way to ask which rows are checked. It should be possible to set the mode directly, with no rebind when nothing changes, to be told about each switch, and to get the checked rows and their count.

Today the adapter keeps one `selectMode` flag. `convert` uses it to show or hide the edit and select icons on every row, and `toggleSelectMode` is the only way to change it. That method inverts the flag, calls `notifyDataSetChanged()` and returns the new value. `isSelectMode` reads the flag back. The checked state of each row lives on the `BookMark` itself: `convert` reads `item.isChecked()` to choose between the two select drawables.

So the adapter can only invert the mode. A caller that wants to be in normal mode must first call `isSelectMode` and then toggle if needed. The bookmark list fragment already does something like this: it calls `isSelectMode()` before acting, and it copies the result of `toggleSelectMode()` into a field of its own. Two copies of the same flag can drift apart as soon as a second code path changes the mode. A way to set the mode directly, plus a callback that fires whenever the mode really changes, removes that bookkeeping.

The other gap is reading the selection. The adapter is the object that binds the checked flags and owns the data list, yet a delete or move action has to walk `getData()` itself to find the checked rows. Two small queries, one returning the checked rows in list order and one returning how many there are, belong next to the select mode they serve. They need nothing beyond `getData()` and `isChecked()`, and both are already called in this class.

For setting the mode I am adding `setSelectMode(boolean)`. It returns the resulting mode, so it has the same shape as `toggleSelectMode`. When the requested mode equals the current one it returns at once and does not rebind. Otherwise it stores the flag, calls `notifyDataSetChanged()` and then tells the listener. `toggleSelectMode` becomes `return setSelectMode(!selectMode);`. Because a toggle always asks for the opposite of the current value, it always takes the changing branch. It still rebinds every row and returns the same value as before, so the fragment's `isSelectMode = bookmarkListAdapter.toggleSelectMode();` keeps getting exactly what it gets now. The comment explaining why every row must be rebound moves into `setSelectMode` along with the `notifyDataSetChanged()` call.

Another option would be to let the new setter always rebind and always notify. But a caller that says "make sure we are in normal mode" on every back press would then rebuild the whole list and fire the callback even when nothing changed. That is wasted work and could confuse a listener that counts switches. Skipping both when the mode is unchanged keeps the callback meaning "the mode switched".

The listener is a small nested interface, `OnSelectModeChangeListener`, with one method `onSelectModeChanged(boolean selectMode)`. It is set through `setOnSelectModeChangeListener`, and null means nobody listens, so the adapter checks for null before calling it. I call it after `notifyDataSetChanged()`, so a listener that reads `isSelectMode()` or reacts in the UI already sees the new flag. A nested interface fits better than reusing one of the quick adapter's click listeners, because a mode switch is not a click on any row.

The field comment on `selectMode` says only `toggleSelectMode` changes it. That stops being true, so I reword it to name both methods, which both rebind every row. Nothing else in `convert` or `getItemId` changes. Icon visibility still reads the same flag and the stable ids are untouched.

For the queries, `getCheckedItems` builds a new `ArrayList` of every row whose `isChecked()` is true, in list order. Callers can change that list without affecting the adapter's data. Group rows are included, because the select icon is shown for them too and they carry a checked flag like any other row. I say so in the doc so nobody filters groups out by accident. `getCheckedCount` counts the same rows without building a list, which is cheaper for a title like "3 selected". The `java.util.ArrayList` import is the only new import.

Take a list of three rows: a group with `isChecked()` false, a bookmark with id 5 checked, and a bookmark with id 7 checked. Under the present lines a caller has no adapter method for this and must loop over `getData()` itself. Under the new lines `getCheckedItems()` returns the two bookmarks in the order 5 then 7, and `getCheckedCount()` returns 2. If the group were checked too, the list would start with the group and the count would be 3.

For the mode, start with `selectMode` false. Today, toggling gives true and rebinds, and toggling again gives false and rebinds. With the new lines the same two toggles return true then false, still rebind each time, and call the listener with true and then false. A call to `setSelectMode(false)` while already false returns false, does not call `notifyDataSetChanged()` and does not call the listener. `setSelectMode(true)` from false behaves exactly like one toggle.

Tests should pin down a few things. Two toggles return true then false and notify the listener twice with those values. Repeating `setSelectMode(true)` notifies once. With no listener set, switching the mode works without failing. `getCheckedItems` keeps list order, includes checked groups, and returns an empty list, not null, when nothing is checked, with `getCheckedCount` agreeing with its size. Changing the returned list must not change `getData()`.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.browser.util.BrowserDataCleaner;
@@ -29,9 +30,15 @@
 public class BookMarkListAdapter extends BaseQuickAdapter<BookMark, BaseViewHolder> {
 
     /**
-     * Shared by all rows; only toggleSelectMode changes it, and it rebinds every row afterwards.
+     * Shared by all rows; only toggleSelectMode and setSelectMode change it, and they rebind every
+     * row afterwards.
      */
     private boolean selectMode = false;
+
+    /**
+     * Told about every real switch of select mode; null means nobody listens.
+     */
+    private OnSelectModeChangeListener onSelectModeChangeListener;
 
     public BookMarkListAdapter(int layoutResId, List<BookMark> data) {
         super(layoutResId, data);
@@ -93,10 +100,27 @@
      * @return true if Edit Mode
      */
     public boolean toggleSelectMode() {
+        return setSelectMode(!selectMode);
+    }
+
+    /**
+     * Switch to Edit Mode or back to Normal Mode. Nothing is rebound and no listener is told when
+     * the mode already is the requested one.
+     *
+     * @param selectMode true for Edit Mode
+     * @return true if Edit Mode
+     */
+    public boolean setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return this.selectMode;
+        }
         // Rebinding all rows is needed because every row's icon visibility depends on this flag.
-        selectMode = !selectMode;
+        this.selectMode = selectMode;
         notifyDataSetChanged();
-        return selectMode;
+        if (onSelectModeChangeListener != null) {
+            onSelectModeChangeListener.onSelectModeChanged(selectMode);
+        }
+        return this.selectMode;
     }
 
     /**
@@ -107,4 +131,48 @@
     public boolean isSelectMode() {
         return selectMode;
     }
+
+    /**
+     * Listen for switches between Normal Mode and Edit Mode.
+     *
+     * @param listener called after every switch, or null to stop listening
+     */
+    public void setOnSelectModeChangeListener(OnSelectModeChangeListener listener) {
+        onSelectModeChangeListener = listener;
+    }
+
+    /**
+     * The rows whose checked flag is set, group rows included, in list order.
+     *
+     * @return a new list; empty when nothing is checked
+     */
+    public List<BookMark> getCheckedItems() {
+        List<BookMark> checked = new ArrayList<>();
+        for (BookMark item : getData()) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * @return how many rows are checked, group rows included
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (BookMark item : getData()) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Receives switches made through toggleSelectMode or setSelectMode.
+     */
+    public interface OnSelectModeChangeListener {
+        void onSelectModeChanged(boolean selectMode);
+    }
 }
